When the visit map is already open and a new intent arrives, leftovers from before are mistaken for its content. A fetched territory with `inArea` false, for which the user never picked an area, is applied as if the intent had passed it. The camera also jumps to an earlier intent's center. In that case the area choice should be offered again, and only the new intent's own center should be used. A passed territory should not be replaced by a fetch that finishes later, nor stay under an old no-territory banner. Areas already settled must still be reapplied without asking.

The cause sits at the end of `handleIntent`. It decides between locating and applying by asking only whether `mBdTerritory` is null, and in the non-null case it calls `checkBdTerritory(true)`, which skips the `inArea` test. The comment there justifies this by saying that the passed area is applied directly. That holds for the first intent, but not for a later one, because `mBdTerritory` may by then have been filled by the fetch's `onSuccess` instead of by an intent.

Take a screen opened without a territory, where the server returns one with `inArea` false. `checkBdTerritory()` runs with `ignoreInArea` false and calls `chooseBdTerritory()`. Suppose the user dismisses the chooser and a second intent arrives carrying only `searchKey`. Under the present lines `mBdTerritory` is non-null, so `checkBdTerritory(true)` calls `updateTerritoryInfo(areaId, areaName)` with the server's values, although nobody chose that area. Under the new lines the same intent reaches `chooseBdTerritory()` again.

The center point has the same kind of fault. `mIntentCenterPoint` is assigned only when `intentCenterCamera` is present, while `mSearchKeyword`, on the next line, is assigned every time. If the first intent carries a territory and the point (30.0, 120.0), and the second carries another territory and no point, `updateCamera` receives (30.0, 120.0) again and moves to a place unrelated to the second territory. Assigning the extra directly makes the value null in that case, and the present comment already says that nothing happens for a null center.

I cannot simply pass false to `checkBdTerritory` when the intent has no territory. `updateTerritoryInfo` writes `areaId` and `areaName` into the object but leaves `inArea` alone, so an area picked in the chooser still sits in a territory whose `inArea` is false. Every later intent would then reopen the chooser for a user who has already answered it. What matters is whether a choice is still outstanding, and `inArea` alone does not tell me that.

So I keep that fact in a private field, `mUnresolvedTerritory`. The fetch sets it to the fetched object when `inArea` is false and to null otherwise, and `updateTerritoryInfo` clears it once an area is applied. `checkBdTerritory` then compares `mBdTerritory` with it by reference and needs no parameter. I prefer a reference to a Boolean because `mBdTerritory` is a public `var`: an intent or a subclass that puts in a different object stops matching automatically, and that object is applied directly, as happens today through `handleIntent`.

There is also an ordering problem in `onSuccess`. It assigns `httpRes.data` without checking whether a territory arrived while the request was running. If a fetch is pending and an intent delivers territory B, B is applied first, and then the response for A replaces it and runs the check on A. Returning early when `mBdTerritory` is already set keeps B. The return has to come after `hideLoading()`, or the loading view would stay up. If two fetches overlap, the first non-null result wins, which also protects an area picked between the two responses.

The last leftover is the `tvNoTerritory` view. It is probably made visible when the user has no area to choose from, and nothing around the `onTerritoryReady` call hides it. A later intent with a valid territory would then show its area under the old banner. Hiding the view just before `onTerritoryReady` covers every path that applies an area. I use a safe call there, so this step does not depend on the view being present.

One related effect stays as it is. A location request that is already running when a passed territory arrives can probably still move the camera to the device afterwards. The locate buttons likely share that path, and a user who taps one wants exactly that movement, so telling the two apart is a separate question. It also still has to be checked how the chooser behaves if a new intent arrives while it is open, since a second one may be started on top of it.

Subclasses keep the same entry points. `VisitMapSearchActivity` overrides `onTerritoryReady`, and it still gets the call after `areaId` and `areaName` are written. A new intent without a territory still reapplies an area that was settled earlier, so a changed `searchKey` or brand reaches the subclass as before. The comments on `mIntentCenterPoint`, `onNewIntent` and `checkBdTerritory` describe the old rules, so they have to change with the code.

A test should pin down four sequences. A fetched territory with `inArea` false followed by an intent without one must lead to the chooser and no `onTerritoryReady`. The same sequence with an area picked in between must call `onTerritoryReady` with the picked area. A passed territory must survive a late fetch response, with the loading view hidden. An intent without `intentCenterCamera` must leave `mIntentCenterPoint` null even if the previous intent set it.

@@ -59,9 +59,16 @@
     //从入口传递过来的商管地址
     var mBdTerritory: BdTerritory? = null
     /**
-     * Used only when the intent also carries a territory; it is then the first camera target.
+     * Overwritten on every handleIntent, so an intent without "intentCenterCamera" clears it to
+     * null. It is the camera target only when a territory is already known at that point.
      */
     var mIntentCenterPoint: LatLng? = null
+    /**
+     * The fetched territory while its area still has to be chosen, that is, inArea was false and
+     * no area has been applied since. It is compared with mBdTerritory by reference, so a
+     * territory that arrives another way never counts as unresolved.
+     */
+    private var mUnresolvedTerritory: BdTerritory? = null
     /**
      * Overwritten on every handleIntent, so an intent without "searchKey" clears it to null.
      */
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Fields from an earlier intent persist: mBdTerritory and mIntentCenterPoint are replaced only
-     * when the new intent carries them. mBrand and mSearchKeyword are always reassigned.
+     * Only mBdTerritory persists when the new intent does not carry one: an area that was already
+     * applied is applied again, and an unresolved territory goes back to the area chooser.
+     * mIntentCenterPoint, mBrand and mSearchKeyword are always reassigned.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -240,9 +248,7 @@
             getParcelableExtra<BdTerritory?>("paramBdTerritory")?.let {
                 mBdTerritory = it
             }
-            getParcelableExtra<LatLng?>("intentCenterCamera")?.let {
-                mIntentCenterPoint = it
-            }
+            mIntentCenterPoint = getParcelableExtra<LatLng?>("intentCenterCamera")
             mSearchKeyword = getStringExtra("searchKey")
             mBrand = getParcelableExtra<DataBrand?>("brand")
             intent.data?.let {
@@ -258,13 +264,14 @@
             }
         }
         // With no territory the flow starts from a device location. With one, the camera moves to
-        // the passed center (nothing happens if it is null), and checkBdTerritory(true) skips the
-        // inArea test so the passed area is applied directly.
+        // the center passed by this intent (nothing happens if it is null). checkBdTerritory then
+        // applies a passed or already settled area directly, and opens the chooser for a fetched
+        // territory whose area was never chosen.
         if (mBdTerritory == null) {
             locate()
         } else {
             updateCamera(mIntentCenterPoint)
-            checkBdTerritory(true)
+            checkBdTerritory()
         }
     }
 
@@ -349,7 +356,11 @@
 
                     override fun onSuccess(httpRes: HttpRes<BdTerritory>) {
                         hideLoading()
+                        // A territory may have arrived with a new intent, or from another fetch,
+                        // while this request was running. That one is kept.
+                        if (mBdTerritory != null) return
                         mBdTerritory = httpRes.data
+                        mUnresolvedTerritory = mBdTerritory?.takeIf { !it.inArea }
                         checkBdTerritory()
                     }
                 })
@@ -357,12 +368,13 @@
     }
 
     /**
-     * Example: a fetched territory with inArea false opens the area chooser. A territory from the
-     * intent is checked with ignoreInArea true and goes straight to updateTerritoryInfo.
-     */
-    private fun checkBdTerritory(ignoreInArea: Boolean = false) {
+     * Example: a fetched territory with inArea false opens the area chooser until an area has been
+     * applied. A territory from the intent is never unresolved and goes straight to
+     * updateTerritoryInfo, whatever its inArea says.
+     */
+    private fun checkBdTerritory() {
         mBdTerritory?.run {
-            if (!inArea && !ignoreInArea) {
+            if (this === mUnresolvedTerritory) {
                 chooseBdTerritory()
             } else {
                 updateTerritoryInfo(areaId, areaName)
@@ -423,6 +435,10 @@
         mBdTerritory?.run {
             this.areaId = areaId
             this.areaName = areaName
+            // An area is settled now, so later intents reapply it without opening the chooser, and
+            // a banner left over from an earlier failed check no longer holds.
+            mUnresolvedTerritory = null
+            findViewById<TextView>(R.id.tvNoTerritory)?.visibility = View.GONE
             onTerritoryReady(this)
         }
     }
